When something else takes the screen during play, such as an incoming call, the game carries on unseen. Monsters keep moving, and a direction held at that moment stays held because its key release never arrives. Play should stand still while the game is hidden, and a held walk should end.

In the play scene, each tick calls player.onKey(0), resets the lock index and runs updateEntity over every monster. Nothing in that path checks whether the canvas is actually on screen. The run loop keeps ticking every 50 ms whatever the display shows. Walking is also driven by keyDirection: keyPressed sets it, and only keyReleased clears it; keyReleased, like keyPressed in some cases, turns an ACTION_WALK back to action 0. If the screen is taken away while LEFT or RIGHT is down, the release goes to whatever took the screen. keyDirection then stays at the held key and the player keeps walking with nobody steering.

Canvas already gives both hooks needed. isShown() tells tick whether to update play, so I don't need a paused flag of my own. hideNotify is where the held direction gets dropped. stopThread only clears running and nulls the static thread field, and restarting would need another startThread and care with that field. Skipping the update keeps the loop, repainting and scene entry as they are. loadLevel still runs while hidden, because it builds the next level, stops and starts the music, and moves nothing.

hideNotify does what keyReleased would have done for the held key. It calls player.setKeyPressed(keyDirection, false), sets keyDirection to 0 and turns a walk back to action 0. It does this even when keyDirection is already 0, since a walk can be under way without a held direction. It is synchronized like the other key and tick entry points, so it cannot interleave with a tick. Music is left alone here. Restarting the right tune on return depends on the scene and is a separate matter. A test should hide the canvas while RIGHT is held and check that keyDirection is 0, that the player is no longer in ACTION_WALK, and that monster positions do not change over several ticks until the canvas is shown again.

Example: the player holds RIGHT and a call arrives. Today keyDirection stays KEY_RIGHT, and every 50 ms tick updates the player and all monsters for as long as the call lasts. With the change, hideNotify sets keyDirection to 0 and ends the walk. Each tick then sees isShown() false and skips the play update, so on return the player stands where the call found them.

@@ -131,7 +131,9 @@
         if (scene == GameUtils.SCENE_PLAY) {
             if (transitioning) {
                 loadLevel();
-            } else {
+            } else if (isShown()) {
+                // Play stands still while the canvas is hidden, for example by an incoming call, so
+                // nothing moves while nobody can see or steer it.
                 player.onKey(0);
                 spriteManager.setLockIndex(-1);
                 player.setFalling(false); // a platform in play that holds the player sets it again
@@ -323,6 +325,20 @@
         }
     }
 
+    /**
+     * Called when something else takes the screen: the release of a held key may then never
+     * arrive, so the held direction is let go here as keyReleased would have done.
+     */
+    protected synchronized void hideNotify() {
+        if (keyDirection != 0) {
+            player.setKeyPressed(keyDirection, false);
+            keyDirection = 0;
+        }
+        if (player.getAction(0) == GameUtils.ACTION_WALK) {
+            player.setAction(0, 0, 0);
+        }
+    }
+
     /** Draws frame `frame` of the menu label strip at (x, y), mirrored if asked. */
     public void drawReel(Graphics g, int x, int y, int frame, boolean mirrored) {
         // Frame n sits at x = n * 49 in a strip of 49x13 cells, so frame 3 starts at 147;
